The list screen binding hands out a view flipper, a recycler view, a loading layout and an error view, but nothing says how they relate. A screen that wants its spinner or error has to know which child position of the flipper holds it, so reordering or wrapping a child in the layout silently shows the wrong state. Let callers ask for a state by name with `showList`, `showLoading` and `showError`. Asking for a view that has no place in the flipper should fail clearly and name that view. Binding must keep accepting the layouts it accepts now, and existing fields stay usable.

The binding exposes `viewFlipper`, `errorView` and `loadingLayout` as separate public fields, and the constructor only stores what it is given. Nothing in the class records that these views are probably the alternative states of one screen. The caller gets the pieces and has to work out how to move between them.

A `ViewFlipper` moves by integer through `setDisplayedChild`. A caller that wants the loading state therefore has to carry a number that is only right for one arrangement of the layout. The compiler cannot check that number, and neither can the binding, because every position that exists in the flipper is a legal argument. A reordered layout would still bind and would simply show the wrong state.

The obvious shortcut is for a caller to write `viewFlipper.indexOfChild(recyclerView)`, but that only works when the recycler view is a direct child. Suppose the flipper holds three children in this order: the loading layout, a container wrapping the recycler view, and the error view. `indexOfChild(recyclerView)` gives -1, and `setDisplayedChild` treats a negative index as a request for the last child. The user asks for the list and gets the error page, with no exception anywhere.

With `showList` the same layout behaves properly. The parent walk starts at the recycler view, sees that its parent is the container and not the flipper, moves up, and finds that the container's parent is the flipper. `listPage` is the container, its index is 1, and the flipper goes to position 1. `showLoading` on that layout resolves to 0 and `showError` to 2, and if someone later swaps the first two children the calls still land correctly.

I want this in the binding and not in each screen because the binding is where the layout's ids already become typed views. `SelectTagTypeActivity` inflates the binding, sets its root as content and works with the toolbar and recycler view through it, so a state call on the same object fits the way it is already used. A set of position constants would be shorter, but it would only move the fragile numbers to another file and leave them just as easy to break.

The walk itself is small. From a given view I look at the parent; if it is the flipper, the current view is the page, and otherwise I continue upward as long as the parent is itself a view. The last condition matters because the parent chain of an attached window ends in something that is a `ViewParent` but not a `View`. The walk then ends with null and does not attempt a bad cast. Comparing against this particular flipper also means that some other flipper further up the tree cannot be mistaken for ours.

I resolve the three pages once, in the constructor, next to the views they belong to, and keep them as private final fields. What I keep is the page view and not its index. A page remains the same object if another child is put in front of it later, while a stored number would go stale. The index is therefore asked for at the moment of switching, which is a short scan over a few children.

The question is what to do when a view lies outside the flipper. Failing in `bind` would be the strictest choice, but it would reject layouts that bind today, including ones whose screens never switch state. I do not want that, so a missing page is stored as null and only the matching show method throws. A short comment where `bind` builds the object says so, since a reader might otherwise expect the check there.

The exception is an `IllegalStateException` whose message carries the resource name of the view that has no page. I take the name from the view's own resources, the same way the missing-view message in `bind` gets its name. The same branch covers a page that has been removed from the flipper after binding: `indexOfChild` then gives -1, and I must not pass that on, because the flipper would quietly turn to its last child.

If the requested page is already displayed, I leave the flipper alone. `setDisplayedChild` starts the in-animation again even when the position does not change, so a screen that reports loading twice in a row would flicker if the layout sets animations. I read the current position from the flipper and do not remember the last state in the binding, so a caller that still drives `viewFlipper` directly cannot bring the two out of step.

There are limits I accept. If two of the three views share one flipper child, both show methods lead to the same page, and the binding cannot tell them apart. A view wrapped inside its page also keeps its own visibility: the flipper makes the page visible, not everything within it. If the error view hides itself by default, its screen still has to reveal it, and that has to be checked when a screen moves over to `showError`.

For existing callers nothing needs to change. The public fields keep their names and types, `getRoot` and the `inflate` shortcut work as before, and the constructor is private with the same parameters, so the call in `bind` keeps its arguments. Binding does not touch the flipper's displayed child, so a screen that never calls the new methods starts on the same page as it does now. The only import needed is `ViewParent`.

A test should build a flipper with the recycler view inside a container, call each of the three methods and check the displayed child each time. It should then insert an extra child at position 0 after binding and check that the methods still reach the right pages. A further case should place the error view outside the flipper and check that binding succeeds, that `showList` works, and that `showError` throws an `IllegalStateException` naming the error view while the displayed child stays put. Last, calling `showLoading` twice should leave the flipper on the loading page without a second switch.

@@ -3,13 +3,16 @@
  * toolbar, a view flipper, a full-screen error view and a loading layout. The inflate factories
  * create the layout and delegate to bind. bind resolves each id, throws a NullPointerException
  * naming the first missing one and casts the root last. inflate is the parentless shortcut, which
- * neither takes layout parameters from a parent nor attaches the result.
+ * neither takes layout parameters from a parent nor attaches the result. showList, showLoading and
+ * showError turn the view flipper to the child that holds the matching view, so callers need not
+ * know the order of its children.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -36,6 +39,15 @@
    public final FullScreenErrorView errorView;
    public final LinearLayout loadingLayout;
 
+   /**
+    * Direct children of viewFlipper that hold recyclerView, loadingLayout and errorView. Each is
+    * the view itself when it sits directly in the flipper, the wrapping child when the layout
+    * nests it deeper, and null when it lies outside the flipper.
+    */
+   private final View listPage;
+   private final View loadingPage;
+   private final View errorPage;
+
    private ListScreenBinding2(
            LinearLayout root,
            RecyclerView recyclerView,
@@ -49,10 +61,49 @@
       this.viewFlipper = viewFlipper;
       this.errorView = errorView;
       this.loadingLayout = loadingLayout;
+      this.listPage = findPage(viewFlipper, recyclerView);
+      this.loadingPage = findPage(viewFlipper, loadingLayout);
+      this.errorPage = findPage(viewFlipper, errorView);
    }
 
    public LinearLayout getRoot() {
       return root;
+   }
+
+   /**
+    * Turns the flipper to the page holding the recycler view. Like the other show methods, it does
+    * nothing when that page is already displayed and throws an IllegalStateException when the view
+    * has no page in the flipper.
+    */
+   public void showList() {
+      showPage(listPage, recyclerView);
+   }
+
+   /**
+    * Turns the flipper to the page holding the loading layout.
+    */
+   public void showLoading() {
+      showPage(loadingPage, loadingLayout);
+   }
+
+   /**
+    * Turns the flipper to the page holding the error view. Filling in the error view is left to the
+    * caller.
+    */
+   public void showError() {
+      showPage(errorPage, errorView);
+   }
+
+   /**
+    * The index is looked up on every call because children may be added to the flipper after bind.
+    * A negative index must not reach setDisplayedChild, which would turn to the last child instead
+    * of failing. Setting the current index again would replay the flipper's in-animation.
+    */
+   private void showPage(View page, View content) {
+      int index = page == null ? -1 : viewFlipper.indexOfChild(page);
+      if (index < 0)
+         throw new IllegalStateException("View is not inside the view flipper: " + content.getResources().getResourceName(content.getId()));
+      if (index != viewFlipper.getDisplayedChild()) viewFlipper.setDisplayedChild(index);
    }
 
    /**
@@ -92,6 +143,7 @@
          throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
       LinearLayout loadingLayout = (LinearLayout) loadingLayoutView;
 
+      // A view outside the flipper is accepted here; only its show method fails.
       return new ListScreenBinding2(
               (LinearLayout) view,
               recyclerView,
@@ -122,4 +174,18 @@
    public static ListScreenBinding2 inflate(LayoutInflater inflater) {
       return inflateWithParent(inflater, null, false);
    }
+
+   /**
+    * Walks up from the view to the direct child of the flipper that contains it. The walk ends with
+    * null at the top of the tree, where the parent is absent or is not itself a view.
+    */
+   private static View findPage(ViewFlipper flipper, View view) {
+      View candidate = view;
+      while (candidate != null) {
+         ViewParent parent = candidate.getParent();
+         if (parent == flipper) return candidate;
+         candidate = parent instanceof View ? (View) parent : null;
+      }
+      return null;
+   }
 }
